Reloading a tag library descriptor does not keep the grammar in step with the edited file. If the library keeps its short name but declares a new URI, the grammar keeps reporting the old namespace. Switching the descriptor schema, for example from the 1.2 DTD to the 2.1 schema, is never noticed. Metadata that the library no longer declares, such as a removed listener, stays in the stored metadata. The cached grammar identifier never follows a namespace change either. After a reload the grammar should describe exactly the library that was just parsed, and the result should say whether anything differed.

Today reload decides almost everything from the short name. It compares `_name` with `taglib.getShortName()`, and only when they differ does it call `_readTaglib`, which is the one place that re-reads the target namespace. A library whose URI changes while its short name stays the same therefore keeps the old `_targetNamespace`. `getTargetNamespace` goes on returning the stale value, and the cached `_identifier` still carries the old namespace too, because `getGrammarIdentifier` builds it once and never drops it.

The metadata path has a second flaw. With an unchanged short name, reload builds fresh metadata with `_getAnnotation`, asks `compareComponentMetadata` whether it matches, and on a mismatch adds every fresh entry over the stored metadata without clearing it first. Entries are only ever added or overwritten, never taken away. Say the library had the listeners a.A and b.B, so `TAG_LIBRARY_LISTENERS` held "a.A b.B", and both listeners are then removed. `_getAnnotation` leaves that key out because the builder is empty. The comparison probably reports a difference, reload returns true, and yet the stored "a.A b.B" stays, since nothing removes it.

The descriptor schema is frozen in a final field. `_getAnnotation` maps it to the `TAG_LIBRARY_DESCRIPTOR_VERSION` integer, and the attributes built through the factory read it through `getTagLibDescriptorVersion`. Suppose a file is edited from the 1.2 DTD string to the 2.1 schema string. The stored integer stays 258 when it should become 513, and rebuilt attributes still see the 1.2 string. The factory already reads the schema from the parsed library with `getDescriptorVersion()` when it constructs the grammar, so reload can ask the same library for it.

There is also some waste. On a short-name change, reload clears the metadata and calls `_populateAnnotation`. It then falls into the element branch, where `changed` is true, and calls `_populateAnnotation` again. The same entries are added twice. That is harmless, but it shows that the method grew by patching more than by design.

The fix is to rewrite reload so that each aspect is checked on its own, and the grammar always ends up matching the library. The short name, the resolved namespace and the descriptor schema are all compared independently. Name or namespace differences go through `_readTaglib`. The schema is adopted before anything that reads it is built, because `_getAnnotation` and the factory's attribute creation both depend on it. The order matters: schema, then identity, then metadata, then elements.

To compare namespaces I need the value the library would produce, which is the fallback when one is set and the library URI otherwise. That rule currently lives inline in `_readTaglib`. I am moving it into a small helper that both `_readTaglib` and reload use, so the rule is stated once. With a fallback namespace set, a change of URI never counts as a namespace change, which matches how the constructor already treats it.

For metadata I build the fresh map once and compare it. When it differs, I clear the stored metadata and add the fresh entries. This is the same clear-then-populate sequence the old short-name branch used, now applied in every case where the metadata differs. I am splitting `_populateAnnotation` so that adding a prepared map is a separate step. That lets reload reuse the map it just compared instead of building it a second time, and it removes the double population. One behaviour shifts with this. A short-name change alone no longer rewrites metadata that compares equal. That is fine, because the content would be identical anyway.

The identifier needs its own care. It is built from `getTargetNamespace()` and the location, and the location never changes. So whenever `_targetNamespace` ends up different from its value before the reload, I drop `_identifier`, and the next call to `getGrammarIdentifier` builds it from the current namespace. This applies in the null-library branch as well. There `__fallbackInit` sets `_targetNamespace` to the fallback, which can differ from the URI read earlier. Callers will notice that `getGrammarIdentifier` can now return a different identifier after a reload that changed the namespace. That is the point, but any cache keyed on identifiers probably still needs checking so that it does not hold on to the old one.

I considered only clearing `_identifier` inside `_readTaglib`. But `_readTaglib` also runs from the constructor, where there is nothing to clear, and it would reset the identifier even when only the short name changed. A small helper that compares the old and new namespace keeps the reset exact and also covers the null branch, which never goes through `_readTaglib`.

For the schema, `_tagLibDescriptorVersion` stops being final. Its comment says it must not be null because equals is called on it, so the update keeps the current value when the library reports none. The update returns whether the string actually changed, and that feeds into the overall result. A schema change counts as a change even if both strings map to the same integer, for instance two unrecognised strings that both give 0. This is right because attributes read the raw string, so the elements have to be rebuilt.

The element map keeps its old logic. If anything else changed, it is rebuilt without comparison. Otherwise a fresh map is compared with `ModelUtil.areDifferent` and adopted when it differs. I keep the short-circuit so the comparison only runs when nothing else changed. Because the schema is adopted first, a rebuilt map is always created against the new schema.

Two examples. Take a library with short name "c" whose URI goes from "urn:lib:one" to "urn:lib:two", with no fallback and no other edits. Today `changed` starts false, `_targetNamespace` stays "urn:lib:one", the metadata compares equal, and the result depends only on the element map comparison. Under the new code, `namespaceChanged` is true, `_targetNamespace` becomes "urn:lib:two", `_identifier` is dropped, the elements are rebuilt, and reload returns true. In the second example only the schema moves from the 1.2 DTD to the 2.1 schema. Today nothing notices. Under the new code the field takes the 2.1 string, the fresh metadata carries "513" instead of "258", the comparison fails, the metadata is replaced, the elements are rebuilt, and the result is true.

The null-library branch keeps its return rule, which reports a change only if elements were held, and its reset to an empty element map. The only addition there is the identifier reset when the namespace moves to the fallback. The header comments on the class, on the field, on reload and on `getGrammarIdentifier` are updated to describe the new behaviour. The note that identifiers are cached from the first call is no longer true once a namespace change drops them.

Tests should pin down several cases. A URI change with the same short name updates `getTargetNamespace` and gives a new identifier. A URI change with a fallback set changes neither. Removing all listeners removes the `TAG_LIBRARY_LISTENERS` entry. A schema switch updates `getTagLibDescriptorVersion` and the stored version integer. An identical reload returns false, assuming element definitions compare equal across rebuilds, which still has to be checked. Adding one tag alone still yields true. reload(null) after a library with a different URI than the fallback resets the identifier.

@@ -3,8 +3,9 @@
  * factory, location and descriptor schema string and reads the target namespace and short name. It
  * then asks the factory for one element definition per tag and tag file, fills a name-keyed map
  * with them, and turns library-level details into grammar metadata. reload compares a newly parsed
- * library with the current state, updates namespace, metadata and elements, and returns whether
- * anything differed. A null element map marks the grammar as uninitialized, and no attributes,
+ * library with the current state, updates short name, namespace, descriptor schema, metadata and
+ * elements, and returns whether anything differed. A null element map marks the grammar as
+ * uninitialized, and no attributes,
  * types or groups are defined at this level.
  */
 package oracle.jdevimpl.webapp.taglib.grammar;
@@ -39,9 +40,9 @@
     private final TldGrammarFactory _grammarFactory;
     /**
      * Also read by each attribute to decide on deferred entries. It must not be null, because
-     * equals is called on it.
-     */
-    private final String _tagLibDescriptorVersion;
+     * equals is called on it. reload replaces it when the library declares a different schema.
+     */
+    private String _tagLibDescriptorVersion;
 
     private URL _tldLocation;
     private String _targetNamespace;
@@ -70,11 +71,16 @@
     }
 
     private void _populateAnnotation(Taglib taglib) {
-        for (Map.Entry<QualifiedName, Object> entry :
-             _getAnnotation(taglib).entrySet()) {
+        _putAnnotation(_getAnnotation(taglib));
+    }
+
+    /**
+     * Adds every entry of the given grammar metadata over the stored metadata.
+     */
+    private void _putAnnotation(Map<QualifiedName, Object> annotation) {
+        for (Map.Entry<QualifiedName, Object> entry : annotation.entrySet()) {
             addComponentMetadata(entry.getKey(), entry.getValue());
         }
-
     }
     
     /** 
@@ -150,51 +156,43 @@
         if (taglib == null) {
             // no taglib available: fall back to an empty grammar
             boolean changed = _elementMap != null && !_elementMap.isEmpty();
+            String oldNamespace = _targetNamespace;
             __fallbackInit();
+            _resetIdentifierIfNeeded(oldNamespace);
             return changed;
         }
-        // element <taglib>
+        // element <taglib>: short name, namespace and descriptor schema are checked independently,
+        // so a new URI or schema is noticed even when the short name stays the same.
+        boolean nameChanged =
+            ModelUtil.areDifferent(_name, taglib.getShortName());
+        boolean namespaceChanged =
+            ModelUtil.areDifferent(_targetNamespace, _resolveNamespace(taglib));
+        // The schema is adopted before metadata and elements are built, because both read it.
+        boolean versionChanged = _updateDescriptorVersion(taglib);
+        if (nameChanged || namespaceChanged) {
+            String oldNamespace = _targetNamespace;
+            _readTaglib(taglib);
+            _resetIdentifierIfNeeded(oldNamespace);
+        }
+        // The freshly built metadata replaces the stored metadata as a whole whenever the two
+        // differ, so entries the library no longer declares do not linger.
+        Map<QualifiedName, Object> componentMetadata = _getAnnotation(taglib);
+        boolean metadataChanged = !compareComponentMetadata(componentMetadata);
+        if (metadataChanged) {
+            clearComponentMetadata();
+            _putAnnotation(componentMetadata);
+        }
         boolean changed =
-            ModelUtil.areDifferent(_name, taglib.getShortName());
-        // A new short name means a different taglib. Namespace and name are re-read, metadata is
-        // rebuilt from scratch, and the element map is rebuilt.
-        if (changed) {
-            _readTaglib(taglib);
-        }
-        // Same short name: the freshly built metadata is compared with the stored metadata, and if
-        // they differ its entries are added over the current metadata without clearing it first.
-        if (!changed) {
-            Map<QualifiedName, Object> componentMetadata =
-                _getAnnotation(taglib);
-            changed = !compareComponentMetadata(componentMetadata);
-            if (changed) {
-                for (Map.Entry<QualifiedName, Object> entry :
-                     _getAnnotation(taglib).entrySet()) 
-                {
-                    addComponentMetadata(entry.getKey(), entry.getValue());
-                }                
-            }
-        } else {
-            // Different short name: stored metadata is cleared and rebuilt in full.
-            clearComponentMetadata();
-            _populateAnnotation(taglib);
-        }
-        // The checks run in order, so the element map is compared only when name and metadata
-        // matched. Once any change is found, the map is rebuilt without a comparison.
-        if (!changed) {
-            Map<String, ElementDef> elementMap = _getElementMap(taglib);
-            changed = ModelUtil.areDifferent(elementMap, _elementMap);
-            if (changed) {
-                _elementMap = elementMap;
-            }
-        } else {
-            // The element map is rebuilt from the new taglib.
-            _elementMap = _getElementMap(taglib);
-            //reinitialize the annotation when the taglib did change.
-            _populateAnnotation(taglib);
-        }
-        // For example, a library whose only edit is one new tag keeps its name and metadata, so
-        // the map comparison alone makes the result true.
+            nameChanged || namespaceChanged || versionChanged || metadataChanged;
+        // The element map is compared only when nothing else changed. Once any change is found,
+        // the map is rebuilt from the new taglib without a comparison.
+        Map<String, ElementDef> elementMap = _getElementMap(taglib);
+        if (changed || ModelUtil.areDifferent(elementMap, _elementMap)) {
+            _elementMap = elementMap;
+            changed = true;
+        }
+        // For example, a library whose only edit is one new tag keeps its name, namespace, schema
+        // and metadata, so the map comparison alone makes the result true.
         return changed;
     }
 
@@ -267,7 +265,7 @@
 
     public GrammarIdentifier getGrammarIdentifier() {
         // The identifier is built from the namespace and location current at the first call, then
-        // cached and returned unchanged afterwards.
+        // cached until a reload changes the target namespace.
         if (_identifier == null) {
             String locationString = null;
             if (_tldLocation != null) {
@@ -295,6 +293,31 @@
 
     String getTagLibDescriptorVersion() {
         return _tagLibDescriptorVersion;
+    }
+
+    /**
+     * Adopts the descriptor schema declared by the given library. A library that declares none
+     * keeps the current schema, so the field never becomes null.
+     * @return whether the schema string differs from the one held before
+     */
+    private boolean _updateDescriptorVersion(Taglib taglib) {
+        String descriptorVersion = taglib.getDescriptorVersion();
+        if (descriptorVersion == null ||
+            descriptorVersion.equals(_tagLibDescriptorVersion)) {
+            return false;
+        }
+        _tagLibDescriptorVersion = descriptorVersion;
+        return true;
+    }
+
+    /**
+     * Drops the cached identifier when the target namespace differs from the given earlier one,
+     * so the next request builds it from the namespace now in effect.
+     */
+    private void _resetIdentifierIfNeeded(String oldNamespace) {
+        if (ModelUtil.areDifferent(oldNamespace, _targetNamespace)) {
+            _identifier = null;
+        }
     }
     
     /**
@@ -349,13 +372,19 @@
     }
 
     private synchronized void _readTaglib(Taglib taglib) {
-        // A fallback namespace takes precedence over the URI declared in the library.
+        _targetNamespace = _resolveNamespace(taglib);
+        _name = taglib.getShortName();
+    }
+
+    /**
+     * Returns the namespace the given library yields. A fallback namespace takes precedence over
+     * the URI declared in the library.
+     */
+    private String _resolveNamespace(Taglib taglib) {
         if (_fallbackNamespace == null) {
-            _targetNamespace = taglib.getUri();
-        } else {
-            _targetNamespace = _fallbackNamespace;
-        }
-        _name = taglib.getShortName();
+            return taglib.getUri();
+        }
+        return _fallbackNamespace;
     }
 
     private void _initialize() {
